The certificate screen tests mostly prove the happy path. They do not show that a failed attempt leaves state alone. A wrong password on the gateway screen could still mark the app as having a certificate. A wrong password on the delete screen could still drop the certificate, and the tests would pass either way. Nothing covers an unknown card number at download, signing or verifying with a card that has no certificate, or downloading a certificate again after deleting it. I want cases that pin down each of these, so regressions in the failure handling show up.

The tests drive five certificate screens against a CertServer. The shared helper wrongThenRight types "wrongpw" and asserts that the click starts no screen and toasts the expected failure. It then types CERT_PWD and returns whatever the second click starts. So each test checks only two things about the wrong attempt: the toast text and the absence of a started activity. It never checks what the wrong attempt did to the stored state, because the right attempt follows at once and overwrites it.

That gap matters most on the gateway screen and the delete screen, since both change persistent state. On success the gateway stores havaCertificate under isHavecertificate. The test reads that key only after the right password has gone through. Suppose the gateway wrote the preference before checking the password. The test would still see "havaCertificate" at the end and pass. The delete screen is the same case in the other direction. Suppose a wrong password removed the certificate and only then reported "证书删除失败！". The next right attempt would probably fail or behave oddly, but the test never looks at the local list between the two attempts. The first thing that shows the damage is a confusing later assertion.

To fix this I split the wrong attempt out of wrongThenRight into its own helper. It types "wrongpw", asserts a null started intent and asserts the failure toast. wrongThenRight then calls it before typing CERT_PWD and clicking again, so the sign test's behaviour stays exactly as it is. The gateway and delete tests call the new helper directly. Between the two attempts they assert the state that must not have moved. On the gateway that is a null isHavecertificate. On the delete screen it is three things: the screen is not finishing, the preference is still "havaCertificate", and jxsbCertLocalGet still gives a list holding "张伟". After that they type CERT_PWD and go through clickAndWait themselves.

I thought about giving wrongThenRight a callback that runs between the attempts. That would hide the checks inside a lambda at the call site. It also ties the helper to a Java level I would rather not depend on here. Two small helpers, one composed of the other, read more plainly and keep wrongThenRight's signature for its remaining caller.

Download covers only a wrong service password, and only after a certificate already exists. The failure toast reads "您输入的市民卡号或服务密码有问题…", which names both the card number and the password. So an unknown card is a case the screen claims to handle, and nothing exercises it. I add a constant for a card number, "3304999999". The users table probably does not contain it, since the first user is "3304000001". The new test types that card with the right PWD and CERT_PWD and clicks downloadOkClick. It expects that exact toast and no started activity. It also expects no file certDownLoad/3304999999.pfx under getFilesDir(), and an empty jxsbCertLocalGet(). The last two matter because the existing download test never sees a failure on a fresh install. Its wrong-password case runs after a .pfx for CARD has already been saved, so it cannot tell a clean refusal from one that leaves a half-written bundle behind. A fresh install does not have that ambiguity. Checking for the file needs assertFalse, which the imports lack, so I add that static import next to the others.

Take that input. Today it is simply not tested, so nothing would notice the file certDownLoad/3304999999.pfx being written, nor a toast of "证书下载成功！". With the new test, the first wrong outcome fails on the toast assertion, and a silently written bundle fails on the file check.

Signing and verifying are covered only for the one card that has a certificate. Verification is made to fail only by changing originalMess. That shows the signature is bound to the text. It does not show it is bound to the card. The new sign test calls downloaded() and opens CertSignActivity with "我的留言". It first tries the unknown card with the right certificate password and expects a null intent and "证书签名失败！". Then it switches the card field to CARD and clicks again. That must give "证书签名成功！" and a non-null intent for the check screen. That intent goes unchanged to CertCheckSignActivity, with the unknown card typed in. The expectation is "证书验签失败！" and no started screen. The existing sign test already shows the same unchanged intent verifying under CARD. So the only variable between the two runs is the card number.

One subtlety is in clickAndWait. It waits for a new toast and then returns getNextStartedActivity. In the failing sign attempt the toast arrives with no intent, so the returned null is meaningful. On the successful retry on the same screen, the queue should hold only the intent that second click starts. The failing click started nothing, so nothing stale is left to pop first.

The delete case raises a question the suite never asks: what happens after the certificate is gone? I add a final test. It downloads, then deletes "张伟" through the helper with CERT_PWD, the same way the gateway test does, and asserts the local list is empty. With no certificate present, signing with CARD and CERT_PWD must give "证书签名失败！" and no started screen. Then downloaded() runs again. The list must hold "张伟" once more, and the gateway must show "张伟" and, given CERT_PWD, start LoginActivity. That pins down that deletion really removes what signing uses, and that it does not leave a stale bundle or entry that blocks a new download. downloaded() already asserts "成功" for both the certificate and the trust chain, so calling it twice also checks that a second download is accepted.

The gateway case gives a second example. Today, after the wrong password, the test goes straight on. Suppose the screen stored "havaCertificate" before validating. After both attempts the key holds "havaCertificate", which is what the test wants, and it passes. Under the new lines the key is read right after the failed click. In that scenario it already holds "havaCertificate" where null is expected, and the test fails at the right place.

This relies on the preference being unset when each test starts. It probably is, since Robolectric gives every test fresh shared preferences. The delete test's assertNull after a successful delete also shows that getStringValueByKey returns null for an absent key. It is still worth checking that BaseActivity.share does not keep a previous test's value through a static field. If it did, the gateway assertion would show it at once rather than hide it.

All the new checks use helpers the file already relies on: start, type, click, clickAndWait, toast, text, started, and the certificate helper methods on a BaseActivity. No new screens or view ids appear. The existing assertions all stay. The gateway and delete tests keep every check they had and only add the in-between ones. The comment above the delete assertions describes the wrong-then-right flow, so I reword it to say what is now asserted after each attempt.

@@ -8,6 +8,7 @@
 package com.allatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 	 * classes.
 	 */
 	static final String CARD = "3304000001", CERT_PWD = "certpw";
+	/** A card number the users table of the test server does not hold. */
+	static final String UNKNOWN_CARD = "3304999999";
 
 	private CertServer certs;
 
@@ -79,12 +82,17 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** Tries a wrong certificate password (the screen shows failed), then the right one: the screen it opens then. */
-	private static Intent wrongThenRight(Activity screen, int password, int ok, String failed) throws InterruptedException {
+	/** Tries a wrong certificate password: the screen shows failed and starts no screen. */
+	private static void wrong(Activity screen, int password, int ok, String failed) throws InterruptedException {
 		type(screen, password, "wrongpw");
 		// A wrong password toasts the failure and starts no screen.
 		assertNull(clickAndWait(screen, ok));
 		assertEquals(failed, toast());
+	}
+
+	/** Tries a wrong certificate password (the screen shows failed), then the right one: the screen it opens then. */
+	private static Intent wrongThenRight(Activity screen, int password, int ok, String failed) throws InterruptedException {
+		wrong(screen, password, ok, failed);
 		type(screen, password, CERT_PWD);
 		return clickAndWait(screen, ok);
 	}
@@ -125,11 +133,29 @@
 	}
 
 	@Test
+	public void downloadRefusesAnUnknownCardAndSavesNothing() throws Exception {
+		CertDownLoadActivity screen = start(CertDownLoadActivity.class);
+		type(screen, R.id.citiCardNumberVal, UNKNOWN_CARD);
+		type(screen, R.id.passWordVal, PWD);
+		type(screen, R.id.cardPassWordVal, CERT_PWD);
+		click(screen, R.id.downloadOkClick);
+		assertEquals("您输入的市民卡号或服务密码有问题，没能生成证书，请检查！", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// On a fresh install a refused download leaves no bundle and no local certificate.
+		assertFalse(new File(screen.getFilesDir(), "certDownLoad/" + UNKNOWN_CARD + ".pfx").exists());
+		assertEquals(Arrays.asList(), screen.certificateUtilImpl.jxsbCertLocalGet());
+	}
+
+	@Test
 	public void gatewayAuthenticatesWithTheCertificateThenOpensLogin() throws Exception {
 		BaseActivity certificates = downloaded();
 		CertSSL_AuthActivity screen = start(CertSSL_AuthActivity.class);
 		assertEquals("张伟", text(screen, R.id.certDefaultSelectValue));
-		Intent login = wrongThenRight(screen, R.id.ssl_cardPassWordVal, R.id.sslOkClick, "证书验证失败！");
+		wrong(screen, R.id.ssl_cardPassWordVal, R.id.sslOkClick, "证书验证失败！");
+		// A failed check marks nothing in the shared preferences.
+		assertNull(BaseActivity.share.getStringValueByKey("isHavecertificate"));
+		type(screen, R.id.ssl_cardPassWordVal, CERT_PWD);
+		Intent login = clickAndWait(screen, R.id.sslOkClick);
 		assertEquals("LoginActivity", started(login));
 		// The login is started with flag 4, and success also stores havaCertificate under
 		// isHavecertificate in the shared preferences.
@@ -172,6 +198,26 @@
 	}
 
 	@Test
+	public void signAndVerifyRefuseAnotherCard() throws Exception {
+		downloaded();
+		CertSignActivity sign = start(CertSignActivity.class, new Intent().putExtra("originalMess", "我的留言"));
+		// a card without a downloaded certificate cannot sign
+		type(sign, R.id.activity_cert_sign_edit_card, UNKNOWN_CARD);
+		type(sign, R.id.activity_cert_sign_edit_psw, CERT_PWD);
+		assertNull(clickAndWait(sign, R.id.activity_cert_sign_btn_ok));
+		assertEquals("证书签名失败！", toast());
+		// the certificate's own card signs
+		type(sign, R.id.activity_cert_sign_edit_card, CARD);
+		Intent check = clickAndWait(sign, R.id.activity_cert_sign_btn_ok);
+		assertEquals("证书签名成功！", toast());
+		// the unchanged signature does not verify under another card
+		CertCheckSignActivity verify = start(CertCheckSignActivity.class, check);
+		type(verify, R.id.activity_cert_check_sign_edit_card, UNKNOWN_CARD);
+		assertNull(clickAndWait(verify, R.id.activity_cert_check_sign_btn_ok));
+		assertEquals("证书验签失败！", toast());
+	}
+
+	@Test
 	public void settingsDeletesTheCertificateWithItsPassword() throws Exception {
 		BaseActivity certificates = downloaded();
 		// Set by hand so settings shows the delete entry.
@@ -182,12 +228,39 @@
 
 		CertDeleteActivity screen = start(CertDeleteActivity.class);
 		assertEquals("张伟", text(screen, R.id.certDefaultSelectValue));
-		// After the wrong then right password, deletion returns to settings, finishes the screen,
-		// clears the preference and empties the local list.
-		assertEquals("SettingActivity", started(wrongThenRight(screen, R.id.delete_cardPassWordVal, R.id.deleteOkClick, "证书删除失败！")));
+		// A wrong password keeps the screen, the preference and the certificate.
+		wrong(screen, R.id.delete_cardPassWordVal, R.id.deleteOkClick, "证书删除失败！");
+		assertFalse(screen.isFinishing());
+		assertEquals("havaCertificate", BaseActivity.share.getStringValueByKey("isHavecertificate"));
+		assertEquals(Arrays.asList("张伟"), certificates.certificateUtilImpl.jxsbCertLocalGet());
+		// The right one returns to settings, finishes the screen, clears the preference and
+		// empties the local list.
+		type(screen, R.id.delete_cardPassWordVal, CERT_PWD);
+		assertEquals("SettingActivity", started(clickAndWait(screen, R.id.deleteOkClick)));
 		assertEquals("证书删除成功！", toast());
 		assertTrue(screen.isFinishing());
 		assertNull(BaseActivity.share.getStringValueByKey("isHavecertificate"));
 		assertEquals(Arrays.asList(), certificates.certificateUtilImpl.jxsbCertLocalGet());
 	}
+
+	@Test
+	public void aDeletedCertificateSignsNothingUntilDownloadedAgain() throws Exception {
+		BaseActivity certificates = downloaded();
+		certificates.certificateUtilImpl.jxsbCertLocalDel("张伟", CERT_PWD);
+		assertEquals(Arrays.asList(), certificates.certificateUtilImpl.jxsbCertLocalGet());
+		// without the certificate, signing fails
+		CertSignActivity sign = start(CertSignActivity.class, new Intent().putExtra("originalMess", "我的留言"));
+		type(sign, R.id.activity_cert_sign_edit_card, CARD);
+		type(sign, R.id.activity_cert_sign_edit_psw, CERT_PWD);
+		assertNull(clickAndWait(sign, R.id.activity_cert_sign_btn_ok));
+		assertEquals("证书签名失败！", toast());
+
+		// downloading again restores it, and the gateway accepts it
+		downloaded();
+		assertEquals(Arrays.asList("张伟"), certificates.certificateUtilImpl.jxsbCertLocalGet());
+		CertSSL_AuthActivity screen = start(CertSSL_AuthActivity.class);
+		assertEquals("张伟", text(screen, R.id.certDefaultSelectValue));
+		type(screen, R.id.ssl_cardPassWordVal, CERT_PWD);
+		assertEquals("LoginActivity", started(clickAndWait(screen, R.id.sslOkClick)));
+	}
 }
